The source-list test meant to show that an associated product gathers one level from each of its lists builds both lists with the same helper, and that helper always names the list "List 143" under release "R2". By the test's own equality rule, two lists with the same name and no oid are equal. So the product spans two lists that compare equal, and the check depends on how the product treats duplicates rather than on how it gathers levels. The lists should be genuinely distinct, and product level gathering needs its own coverage.

The helper at the top of the test class builds a source list under a catalogue under a release. It stamps the group level only on the release. The list name is hard-coded as "List 143" and the release name as "R2". Its own doc comment admits that lists from the helper carry the same name. For a single list that is harmless. The test that follows the chain up to the release, however, calls the helper twice and hands both results to a SourceListAssociatedProductTO.

In that same test, sameName has only the name "List 143" and no oid, and the test asserts it equals the fully built list. So by the rule the test itself pins down, two source lists without oids are equal when their names match. The two lists given to the product are therefore equal to each other. The test describes them as two lists under releases of levels 3 and 1, but by equality they are one list.

Consider the values. The first list sits under R2 at level 3 and the second under R2 at level 1; both are named "List 143". The test expects the product to report exactly two levels, 1 and 3. Suppose the product, now or later, keeps its lists in a set or skips lists it already holds. It would keep one of the two and report [3] or [1], size 1. The test would then fail over duplicate handling, which it never meant to test. If the product keeps both, the test passes, but only because of that behaviour. Either way the check does not isolate what it claims to check: that levels are gathered from every list.

That is a flaw in the test's own logic, not in the model classes, so I fix it inside the test. The helper gets the list name and the release name as parameters along with the level. Every test then builds exactly the chain it describes. The first test asks for "List 143" under "R2" at level 4, which is what it got before. The chain test keeps "List 143" under "R2" at level 3, so the existing assertions on the release name "R2", on equality with sameName and on the singleton level list [3] keep their meaning unchanged.

The second list in the chain test becomes "List 217" under "R1" at level 1. Now the product spans two lists that differ by name. The expectation of size 2 containing 1 and 3 follows from gathering alone and no longer hinges on duplicate handling. I keep those two assertions exactly as they are; nothing is loosened.

I also want the test to say out loud that the lists are distinct, so the same confusion cannot creep back. I assert that the two lists are unequal in both directions. The file already checks symmetry for sources this way, and a one-sided check would let an asymmetric equals slip through. I also assert that the second list reports only its own release's level, [1], and that its release is named "R1". That shows each list reads its own chain and not a shared one. Strictly, the inequality rests on the name rule for lists without oids being the mirror of the source rule. The sameName assertion strongly suggests that, but the list equality code should probably still be checked.

I considered keeping the one-argument helper and adding an overload next to it. That would leave a helper whose every result equals every other result, and that invites the same mistake in the next test someone writes. With only three call sites in this file, changing the signature and updating each call is cleaner. The helper is private, so nothing outside the class depends on it.

Another option was to give the second list an oid instead of a different name. Two lists with different oids would certainly be unequal. But the first list has no oid, and mixing an oid-bearing list with a name-only list brings in the mixed case. For sources, the file shows that case is unequal, but for lists it is not pinned down here. Distinct names keep both lists in the same, already exercised, branch of the rule.

Product level gathering deserves a test of its own rather than riding along in the chain test. The new test builds a product over three distinct lists at levels 2, 5 and 1. It expects three levels that contain exactly those values, with order left open as the existing test does. Because the levels are distinct, the size check holds whether or not the product drops duplicate levels, so I make no claim about that.

The edge cases I cover follow what the file already establishes. A product over a single list should report that list's level as a one-element list: list "List 100" at level 4 gives [4]. A product with an empty list of source lists should report an empty level list. The missing-link test already requires every empty chain to yield an empty list rather than null, and an empty product is the same situation one step up. For a product over a list with no release plus a complete list at level 6, the incomplete list contributes nothing, since the missing-link test expects such a list to report no levels. The product should then report just [6].

I pass the empty list explicitly through Collections.emptyList and never leave a product's lists unset. Whether an unset list is treated as empty by the product is not something this file establishes, and guessing at it would turn a sharpened test into a speculative one. Collections is already imported, and so are Arrays and the model types, so nothing new is needed at the top of the file.

Several comments become false and need mending. The helper's doc comment must describe the parameters and no longer claim that all lists share a name. The file header should state that lists built with different names are distinct. The chain test's comment on the product should call the lists distinct. The assertion that the chain test reads "R2" from the first list still holds, because I keep that name for it.

What the tests should pin down after this is clear. Each list reports only its own release's level. Two differently named lists are unequal both ways. A product reports one level per distinct list it spans, nothing for a list whose chain is broken, and an empty list when it spans no lists. None of the existing checks on source kinds, source equality, postcards or toString text is touched.

@@ -3,8 +3,9 @@
  * keys of its own entity. Second, sources, source lists and postcards decide equality in a fixed
  * way. Third, authorization levels are read up the chain source, source list, catalogue, release.
  * The helper sets the level on the release only, so every level a source, list or catalogue
- * reports comes from there. Clone sharing and the ENTITY.COLUMN = value text of toString are
- * checked as well.
+ * reports comes from there. Each list the helper builds carries the name it is given, so lists
+ * built with different names are distinct and a product spanning them spans separate lists. Clone
+ * sharing and the ENTITY.COLUMN = value text of toString are checked as well.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -22,18 +23,19 @@
     private static final PLAModel MODEL = PLAModel.getInstance();
 
     /**
-     * Builds a list named List 143 under a catalogue under release R2 with the given level. Lists
-     * from this helper carry the same name.
+     * Builds a list with the given name under a catalogue under a release with the given name and
+     * level. Lists without an oid compare by name, so lists built here with different names are
+     * distinct, and a test can span several of them without two of them comparing equal.
      */
-    private static SourceListTO sourceListUnderRelease(Integer level) {
+    private static SourceListTO sourceListUnderRelease(String listName, String releaseName, Integer level) {
         ReleaseTO release = new ReleaseTO();
-        release.setName("R2");
+        release.setName(releaseName);
         release.setGroupLevel(level);
         CatalogueTO catalogue = new CatalogueTO();
         catalogue.setName("Catalogue A");
         catalogue.setRelease(release);
         SourceListTO sourceList = new SourceListTO();
-        sourceList.setName("List 143");
+        sourceList.setName(listName);
         sourceList.setCatalogue(catalogue);
         return sourceList;
     }
@@ -45,7 +47,7 @@
         source.setPStat(1);
         source.setP(0.5f);
         source.setAperflux(2.5f);
-        source.setSourceList(sourceListUnderRelease(4));
+        source.setSourceList(sourceListUnderRelease("List 143", "R2", 4));
 
         // The same column under LEGACY_100_SOURCE2 is a different key, so it reads null on a 143
         // source.
@@ -195,16 +197,18 @@
     public void sourceListChainReachesTheRelease() {
         // sameName has no oid and no catalogue, yet equals the full list, since both carry the
         // name List 143 and neither has an oid.
-        SourceListTO sourceList = sourceListUnderRelease(3);
+        SourceListTO sourceList = sourceListUnderRelease("List 143", "R2", 3);
+        SourceListTO otherList = sourceListUnderRelease("List 217", "R1", 1);
         SourceListTO sameName = new SourceListTO();
         sameName.setName("List 143");
         SourceListExtensionTO extension = new SourceListExtensionTO();
         extension.setColumns(Collections.singletonList(new SourceListExtensionColumnTO()));
         sourceList.setExtensions(Collections.singletonList(extension));
         SourceListAssociatedProductTO product = new SourceListAssociatedProductTO();
-        // The product spans two lists under releases of levels 3 and 1. Its level list is expected
-        // to hold exactly those two values; the test checks size and content, not order.
-        product.setSourceLists(Arrays.asList(sourceList, sourceListUnderRelease(1)));
+        // The product spans two distinct lists, named apart, under releases of levels 3 and 1. Its
+        // level list is expected to hold exactly those two values; the test checks size and
+        // content, not order.
+        product.setSourceLists(Arrays.asList(sourceList, otherList));
 
         assertEquals("R2", sourceList.getCatalogue().getRelease().getName());
         assertEquals(sourceList, sameName);
@@ -212,12 +216,49 @@
         assertEquals(Arrays.asList(3), sourceList.getCatalogue().getLdapAuthorizedGroupLevels());
         assertEquals(2, product.getLdapAuthorizedGroupLevels().size());
         assertTrue(product.getLdapAuthorizedGroupLevels().containsAll(Arrays.asList(1, 3)));
+        // The two lists differ by name, so the product really spans two lists rather than one list
+        // given twice. This is checked both ways, and each list reports only its own release's
+        // level.
+        assertNotEquals(sourceList, otherList);
+        assertNotEquals(otherList, sourceList);
+        assertEquals("R1", otherList.getCatalogue().getRelease().getName());
+        assertEquals(Arrays.asList(1), otherList.getLdapAuthorizedGroupLevels());
         // toString prints the list's own values, then nests the linked catalogue and release, each
         // introduced as in Catalogue-->CatalogueTO.
         String text = sourceList.toString();
         assertTrue(text, text.contains("SOURCE_LIST.NAME = List 143"));
         assertTrue(text, text.contains("Catalogue-->CatalogueTO"));
         assertTrue(text, text.contains("Release-->ReleaseTO"));
+    }
+
+    @Test
+    public void productLevelsGatherOneLevelFromEachOfItsLists() {
+        // Three distinct lists under releases of levels 2, 5 and 1. The product is expected to
+        // report exactly those three levels, in no particular order.
+        SourceListAssociatedProductTO product = new SourceListAssociatedProductTO();
+        product.setSourceLists(Arrays.asList(sourceListUnderRelease("List 030", "R1", 2),
+                sourceListUnderRelease("List 070", "R2", 5), sourceListUnderRelease("List 857", "R3", 1)));
+        assertEquals(3, product.getLdapAuthorizedGroupLevels().size());
+        assertTrue(product.getLdapAuthorizedGroupLevels().containsAll(Arrays.asList(1, 2, 5)));
+
+        // A product over a single list reports just that list's level.
+        SourceListAssociatedProductTO single = new SourceListAssociatedProductTO();
+        single.setSourceLists(Collections.singletonList(sourceListUnderRelease("List 100", "R2", 4)));
+        assertEquals(Arrays.asList(4), single.getLdapAuthorizedGroupLevels());
+
+        // A product over no lists reports an empty level list, as a broken chain does.
+        SourceListAssociatedProductTO empty = new SourceListAssociatedProductTO();
+        empty.setSourceLists(Collections.<SourceListTO>emptyList());
+        assertTrue(empty.getLdapAuthorizedGroupLevels().isEmpty());
+
+        // A list without a release adds no level, like the missing links of a source's chain, so
+        // the product keeps only the level of its complete list.
+        SourceListTO listWithoutRelease = new SourceListTO();
+        listWithoutRelease.setName("List 353");
+        listWithoutRelease.setCatalogue(new CatalogueTO());
+        SourceListAssociatedProductTO partial = new SourceListAssociatedProductTO();
+        partial.setSourceLists(Arrays.asList(listWithoutRelease, sourceListUnderRelease("List 545", "R3", 6)));
+        assertEquals(Arrays.asList(6), partial.getLdapAuthorizedGroupLevels());
     }
 
     @Test
